The chart fragment pushes chart parameters, the bind status and reload requests into its web page, but only a home test event that arrives before the first page load finishes is held back. Every other early push is fired at a page that may not be able to take it, and nothing is held during a retry after a load error. Pushes made while the page is unavailable should reach it, in order, shortly after it has loaded successfully. Only the latest push per page function needs to survive, and an older one must never override a newer one.

The fragment talks to its page by loading javascript: URLs that call appChangeChartParams, appChangeBindStatus and appReloadChartData. Such a call only works if the page has loaded and its scripts have defined the function. The present code recognises this for one case: a HomeTestEventF that arrives while isWebViewFirstPageFinished is false goes into mHomeTestEventF, and onPageFinished sends it after a delay of 200 ms. The other pushes have no such protection.

The ChangeChartParamsEvent handler loads its URL directly, callJsAppChangeBindStatus does the same with 1 or 2, and refresh posts appReloadChartData() to the web view without asking whether the page is there. If the device connects while the chart is still loading, appChangeBindStatus(1) runs against a document that probably does not define that function yet. The call is then lost, and nothing sends the status again when the page finishes.

The parked event has a fault of its own. onPageFinished sets isWebViewFirstPageFinished before the 200 ms wait starts, so an event that arrives during the wait is sent at once. Suppose an event with type "e3g" is parked, the page finishes, and 100 ms later an event with type "lh" arrives. Today the page gets "lh" at 100 ms and then "e3g" at 200 ms, so the older event is applied last and wins.

The flag also describes the wrong thing. It records that some page has finished once, and it is never set back to false. onContentRefresh loads mUrl again after an error, yet the flag stays true, so even a HomeTestEventF is fired straight into the reload. A platform WebView normally reports the end of a load after a failed one too, so a failed first load probably sets the flag and spends the parked event on an error page.

All of this has one cause: each sender decides for itself whether the page can listen, and most of them do not ask. I therefore want a single route to the page. callPageFunction takes the name of the page function and its argument text. If isPageReady is true it loads the same javascript: URL as today, and otherwise it stores the call in pendingPageCalls. With that in place the HomeTestEventF handler shrinks to one call, because callJsAppChangeChartParams is safe at any time.

I considered giving each kind of push its own parked field, in the manner of mHomeTestEventF. That would need three more fields and three more branches in onPageFinished, and the order between different pushes would be lost. A plain list of URLs would keep the order, but a device that connects and disconnects repeatedly during a slow load would replay every step. A linked map keyed by function name keeps one call per function. Removing the key before putting it back moves a repeated call to the end, so the calls that remain go out in the order in which they were last made.

Keying by function name means that a HomeTestEventF and a ChangeChartParamsEvent share one slot, since both end in appChangeChartParams. I think that is right, because each of them probably describes the complete chart selection, and the later one is what the user should see. It is an assumption about the page, though, and it still has to be checked that neither payload relies on being combined with the other.

Readiness now begins after the 200 ms wait instead of before it. Taking the earlier example again, "e3g" is parked, the page finishes, and "lh" arrives at 100 ms. isPageReady is still false, so "lh" replaces "e3g" in the map, and at 200 ms the page receives exactly one call, appChangeChartParams with type "lh". The price is that a push made during those 200 ms waits for the rest of the interval even when nothing was parked before it. That is a small delay, and it applies the settling time to every push instead of to one kind.

A failed load must not count as ready. onReceivedError calls resetPageState and then sets isPageLoadFailed, and onPageFinished returns early while that flag is set. The parked calls stay in the map, so they survive the error view and go out after a successful retry. One consequence is deliberate: after any error that reaches this callback, pushes are held until the user retries. The same callback already calls showErrorView, so there is no usable chart on screen to push to in the meantime.

onContentRefresh has to call resetPageState before it loads mUrl. This clears the failure flag, sets isPageReady back to false and cancels a wait that is still running. The cancellation matters because a coroutine left over from the previous load could otherwise declare the page ready in the middle of the new one. For the same reason I keep the Job in pageReadyJob. If onPageFinished runs twice within the wait, the second run restarts it, and once the page is ready further onPageFinished calls do nothing.

The view's lifetime needs the same care. lifecycleScope belongs to the fragment and not to its view, so the delayed coroutine can outlive onDestroyView and would then load a URL into a destroyed web view. I reset the state right after destroy() and also clear the map. The handlers are unregistered at that point, so a parked bind status could be out of date by the time another view exists, and a fresh page should not be given it. If the same fragment instance builds its view again, it starts as not ready, which the present flag does not provide.

A reload request made while the page is loading could be dropped instead, on the grounds that a fresh page fetches fresh data. I keep it, because the page may already have requested its data before the event that triggered refresh. At worst the page reloads its data once more. The tip request in refresh stays where it is and does not wait for the page, since it goes through the presenter.

For callers little changes. The main activity adds this fragment as its chart tab by class, with null for the arguments, so I must not add a constructor parameter, and I do not need one. callJsAppChangeChartParams keeps its signature and still ignores null, but calling it early now parks the call. The URLs are the same text as before: a connected status still gives javascript:appChangeBindStatus(1), and a refresh still gives javascript:appReloadChartData() with empty parentheses. Everything that touches the map probably already runs on the main thread, so I add no locking.

A test should drive the web view callbacks by hand and record the loaded URLs. It should pin down that a bind status sent before onPageFinished appears once, 200 ms after it, that a connect followed by a disconnect yields only appChangeBindStatus(2), and that the "e3g" then "lh" sequence ends with "lh" alone. It should also cover an error followed by onPageFinished, where nothing may be sent, and then a retry that succeeds, where the parked call must arrive. A last case destroys the view during the wait and expects no URL to be loaded afterwards.

@@ -39,6 +39,7 @@
 import com.syteto.uilib.bean.GLoginInforBeen
 import com.syteto.uilib.view.webview.WebViewIterface
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mira.fertilitytracker.android_us.App
@@ -62,15 +63,25 @@
 class ChartFragment : MvpFragment<FragmentOtherBinding, ChartFragmentControl.View, ChartFragmentControl.ChartFragmentPresenter>(), ChartFragmentControl.View, CommonWebView.CallMethodFromJsInterface {
 
     /**
-     * Holds a HomeTestEventF that arrived before the first page finished loading. onPageFinished
-     * sends it once and then clears it, so only the latest early event survives.
-     */
-    private var mHomeTestEventF: HomeTestEventF? = null
-    /**
-     * Set by the first onPageFinished and never reset here. Until then, HomeTestEventF events are
-     * parked in mHomeTestEventF instead of being sent to the page.
-     */
-    private var isWebViewFirstPageFinished = false
+     * Calls to page functions made while the page was not ready, keyed by function name. Each
+     * function keeps only its latest argument text; sendPendingPageCalls sends what is left.
+     */
+    private val pendingPageCalls = linkedMapOf<String, String>()
+    /**
+     * True once a page has loaded successfully and its scripts had 200 ms to start. A load error,
+     * a retry or the destruction of the view sets it back to false.
+     */
+    private var isPageReady = false
+    /**
+     * Set by onReceivedError, because onPageFinished can also run for a page that failed to load.
+     * resetPageState clears it.
+     */
+    private var isPageLoadFailed = false
+    /**
+     * The running wait between onPageFinished and isPageReady, kept so that resetPageState can
+     * cancel it.
+     */
+    private var pageReadyJob: Job? = null
     private var commonWebView: CommonWebView? = null
     /**
      * Chart state parsed from the page's sendData call. Its type string selects the biomarker
@@ -142,22 +153,21 @@
                 isDisMiss = true
                 showErrorView()
                 disProgressDialog()
+                // Parked calls are kept, so a successful retry still delivers them.
+                resetPageState()
+                isPageLoadFailed = true
             }
 
             override fun onPageFinished() {
-                if (!isWebViewFirstPageFinished) {
-                    isWebViewFirstPageFinished = true
-                    // Push chart params that arrived before the page was ready
-                    if (mHomeTestEventF != null) {
-                        // The 200 ms wait gives the page scripts time before appChangeChartParams
-                        // is called. Any HomeTestEventF that arrives during the wait is sent
-                        // directly, because the flag is already set.
-                        lifecycleScope.launch {
-                            delay(200)
-                            callJsAppChangeChartParams(mHomeTestEventF)
-                            mHomeTestEventF = null
-                        }
-                    }
+                if (isPageReady || isPageLoadFailed) return
+                // The 200 ms wait gives the page scripts time before any page function is called.
+                // Calls made during the wait are still parked, so a newer call replaces an older
+                // one instead of being overtaken by it.
+                pageReadyJob?.cancel()
+                pageReadyJob = lifecycleScope.launch {
+                    delay(200)
+                    isPageReady = true
+                    sendPendingPageCalls()
                 }
             }
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -323,13 +333,7 @@
 
         }
         EventBus.register(javaClass.simpleName, UI, HomeTestEventF::class.java) {
-            // Before the first page finishes, the event is parked in mHomeTestEventF; a later
-            // early event replaces an earlier one.
-            if (isWebViewFirstPageFinished) {
-                callJsAppChangeChartParams(it)
-            } else {
-                mHomeTestEventF = it
-            }
+            callJsAppChangeChartParams(it)
         }
         EventBus.register(javaClass.simpleName, UI, RefreshChart::class.java) {
             refresh()
@@ -344,7 +348,7 @@
         }
         EventBus.register(javaClass.simpleName, UI, ChangeChartParamsEvent::class.java) { event ->
             event.chartParams?.let {
-                commonWebView?.loadUrl("javascript:appChangeChartParams($it)")
+                callPageFunction("appChangeChartParams", it.toString())
             }
         }
     }
@@ -358,13 +362,45 @@
         val chartParams = JSONObject()
         chartParams.put("time", data.time ?: "")
         chartParams.put("type", data.type ?: "")
-        commonWebView?.loadUrl("javascript:appChangeChartParams($chartParams)")
+        callPageFunction("appChangeChartParams", chartParams.toString())
     }
 
     private fun callJsAppChangeBindStatus(isConnected: Boolean) {
         // The page expects 1 for connected, 2 for not connected
         val status = if (isConnected) 1 else 2
-        commonWebView?.loadUrl("javascript:appChangeBindStatus($status)")
+        callPageFunction("appChangeBindStatus", status.toString())
+    }
+
+    /**
+     * The one way from native code to a page function. The call runs at once when the page is
+     * ready; otherwise it is parked and replaces an earlier parked call of the same function.
+     */
+    private fun callPageFunction(name: String, argument: String = "") {
+        if (!isPageReady) {
+            // Removing the key first moves a repeated call to the end, which keeps the parked
+            // calls in the order in which they were last made.
+            pendingPageCalls.remove(name)
+            pendingPageCalls[name] = argument
+            return
+        }
+        commonWebView?.loadUrl("javascript:$name($argument)")
+    }
+
+    private fun sendPendingPageCalls() {
+        val calls = pendingPageCalls.toMap()
+        pendingPageCalls.clear()
+        calls.forEach { (name, argument) -> callPageFunction(name, argument) }
+    }
+
+    /**
+     * Marks the page as not ready and stops a running wait, so that an earlier load cannot
+     * declare a later one ready. Parked calls are left alone.
+     */
+    private fun resetPageState() {
+        pageReadyJob?.cancel()
+        pageReadyJob = null
+        isPageReady = false
+        isPageLoadFailed = false
     }
 
     private fun initDefaultTip() {
@@ -378,6 +414,8 @@
      */
     override fun onContentRefresh(view: View?) {
         isDisMiss = false
+        // Calls made from here on wait for the reloaded page.
+        resetPageState()
         showProgressDialog()
         mUrl?.let {
             commonWebView?.updateLoadModle()
@@ -395,6 +433,10 @@
         commonWebView?.removeAllViews()
         commonWebView?.onDeroy()
         commonWebView?.destroy()
+        // lifecycleScope outlives the view, so the wait is cancelled here. Parked calls belong to
+        // the destroyed page and could be out of date for the next one.
+        resetPageState()
+        pendingPageCalls.clear()
         super.onDestroyView()
     }
 
@@ -490,7 +532,7 @@
         // Posting to the web view queues the script call on the UI thread. appReloadChartData asks
         // the page to reload its data without reloading the URL, and the tip is fetched again.
         commonWebView?.post {
-            commonWebView?.loadUrl("javascript:appReloadChartData()")
+            callPageFunction("appReloadChartData")
             presenter.getChartTip()
         }
     }
